The flash-sale goods rows rely on two awkward idioms when they bind. The old price gets its strike-through by overwriting the whole paint flag set with strike-through and anti-alias. That silently drops every other flag the TextView already carries, such as fake bold from a bold text style. Each row also stores its own Context only to start its image load, so the load follows the activity rather than the screen that shows the row. The old price should keep its existing styling and gain the strike-through on top. Image loads should follow the part of the UI that actually hosts the row.

When the holder binds a row today, it strikes out the old price by reaching into the TextView's paint and calling setFlags with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. It loads the goods image with Glide.with(mContext), where mContext is a field the constructor copies from view.getContext(). Both idioms work in the narrow sense, but each does more, or less, than the row needs.

The paint call is the clearer problem. setFlags on the Paint is an assignment, not an addition. Whatever was on the paint before the call is gone afterwards, except the two flags named in it. A TextView builds its paint with anti-aliasing, and it may add more from the layout or theme. A bold textStyle on a font without a bold face turns into FAKE_BOLD_TEXT_FLAG on the paint, and an underline turns into UNDERLINE_TEXT_FLAG. The current line wipes those on every bind. The same line also goes around the TextView. It edits the paint object directly instead of going through setPaintFlags, which is the public way to change these flags and lets the view invalidate itself. Here the setText that follows hides the missing invalidation, so the visible fault is the lost flags.

Here is an example. Say the layout gives the old price a bold style on a font that needs fake bold, so the paint holds ANTI_ALIAS_FLAG and FAKE_BOLD_TEXT_FLAG when the row is first bound. Under the present line the paint ends with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG only, and the price loses its bold. Under the new line the paint ends with ANTI_ALIAS_FLAG, FAKE_BOLD_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG. The price is crossed out and still bold. For a plain TextView, whose paint holds only anti-alias, both versions give the same two flags, so the common case looks the same.

The new line reads the current flags with getPaintFlags and ORs in STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. Then it writes the result back through setPaintFlags. I keep ANTI_ALIAS_FLAG in the expression even though the TextView normally has it already. The present code forces it on, and I do not want a row whose paint somehow lacks it to render differently after this change. The OR is idempotent. Binding the same recycled row a second, third or hundredth time gives the same flags as the first bind, so the line can stay in bind and does not need special handling for recycled rows.

I thought about moving this one-time styling into the constructor. I am not sure the @BindView fields are filled by the time the constructor body runs. That probably happens inside the base holder's constructor, but it still has to be checked. Keeping the call in bind avoids betting on that ordering, and idempotence makes the repetition harmless.

For the image, Glide.with(Context) with an activity context attaches the request to the activity's lifecycle. The adapter is created and owned by a shop fragment, so rows live in that fragment's view. A request keyed on the activity is not paused or cleared when the fragment goes away or stops, only when the whole activity does. Glide.with(View) exists for this case. It looks up the fragment that hosts the view and scopes the request to it, and it falls back to the activity when no fragment is found. Passing ivGoodsImg, the view the image goes into anyway, gives the narrowest correct scope, and it is the idiom Glide's own docs prefer for adapters. The rest of the chain stays as it is: dontAnimate, the placeholder, DiskCacheStrategy.DATA and into(ivGoodsImg).

Once the load no longer needs it, mContext has no reader, so the field, the constructor assignment and the comment that explains it all go. The constructor is left with super(view). The android.content.Context import is no longer used and goes with them. The holder is a package-private inner class, and the field is not one of the @BindView fields the generated binding touches, so nothing outside the holder depends on it. The adapter's public and protected surface is untouched: the no-argument constructor, getItemViewLayout and getItemViewHolder all stay. The shop fragment's new SeckillAdapter() therefore works exactly as before.

The comments around both calls need rewriting. The current strike-through comment says setFlags replaces every paint flag, which will no longer be true. The new one says the strike-through is added to the existing flags and that repeating it is harmless. The Glide comment gains a sentence on why the request is scoped to the image view and keeps its notes on dontAnimate and DATA.

A test should inflate the row with a paint that already carries an extra flag, bind it, and check three things: the paint flags include STRIKE_THRU_TEXT_FLAG, they still include the extra flag, and binding again leaves the flags unchanged. The price text should still read "¥ 59" for a promote price of 59. The old price text should still be the shop price as given.

@@ -6,7 +6,6 @@
  */
 package com.cyrenex.app.adapter;
 
-import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,13 +43,8 @@
         @BindView(R.id.iv_goodsImg)
         SquareImageView ivGoodsImg;
 
-        Context mContext;
-
         protected ViewHolder(View view) {
             super(view);
-            // The context comes from the row view and later serves as the scope of the Glide
-            // request in bind.
-            mContext = view.getContext();
         }
 
         @Override
@@ -62,14 +56,17 @@
 
             // For example, a promote price of "59" shows as "¥ 59".
             tvPrice.setText(String.format("¥ %s", seckillGoodsBean.getPromotePrice()));
-            // setFlags replaces every paint flag with strike-through plus anti-alias, so the old
-            // price is drawn crossed out.
-            tvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // Strike-through and anti-alias are added on top of the flags the TextView already
+            // carries, so the old price is drawn crossed out while its style flags stay in place.
+            // Adding flags that are already set changes nothing, so a recycled row is safe.
+            tvPriceOld.setPaintFlags(
+                    tvPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             tvPriceOld.setText(seckillGoodsBean.getShopPrice());
 
-            // dontAnimate stops a fade-in on recycled views. DATA keeps only the original
-            // download in the disk cache.
-            Glide.with(mContext)
+            // The request is scoped to the image view, so Glide ties it to the fragment or
+            // activity that hosts the row. dontAnimate stops a fade-in on recycled views. DATA
+            // keeps only the original download in the disk cache.
+            Glide.with(ivGoodsImg)
                     .load(seckillGoodsBean.getGoodsImg())
                     .dontAnimate()
                     .placeholder(R.mipmap.default_goods_pic)
